Rows in the visit history list ignore the size declared on the root of their item layout. A row is inflated without its parent list, so the root's layout_width and layout_height are dropped. The list then gives each row a default full-width, wrap-content size. Any height set for a row in the item layout never takes effect, and rows shrink to fit their text. Rows should be laid out with the attributes their layout file declares, as the list would size them if it built them itself. Recycling and the row contents stay as they are.

In getView, a row is built only when convertView is null. It is built by calling inflater.inflate(R.layout.e_item_see_doctor_record, null). The views are then looked up and stored in a ViewHolder, and the holder is attached with setTag. When the list passes a recycled view back, the else branch reads the holder from the tag and only the binding runs. The binding sets person type, date, diagnosis, state, count and the fixed search icon.

The weakness is the null second argument. When LayoutInflater has no root, it never asks a parent to turn the root element's layout_ attributes into LayoutParams. The inflated root therefore comes back with no layout parameters at all. The layout_width and layout_height written on the root of the item layout are read by nobody and simply lost.

The ListView is the one that later places the row. When it finds a child with no parameters, it makes up its own default parameters. That default is full width with a wrap-content height. Whatever the item layout says about the row's own height is replaced by that default.

Here is an example. Suppose the root of the item layout asks for a fixed height, say 72dp, so that every visit row lines up evenly. Today the row comes back from inflate with null parameters, and the list treats it as wrap-content. A row with a short diagnosis then ends up only as tall as its text, and neighbouring rows can differ in height. With the parent passed in, the inflater asks the ListView to build its own parameters from the root's attributes. The row then keeps the 72dp it declares, and every row has the same height whatever its text.

The fix that the method itself points to is to use the parent argument that getView already receives. I will call inflate(R.layout.e_item_see_doctor_record, parent, false). Passing parent lets the ListView produce the right LayoutParams type from the XML attributes. Passing false for attachToRoot is essential. An AdapterView refuses addView, and the ListView adds the row itself once getView returns. Attaching here would throw instead of fixing anything.

I also considered another approach: leave inflate alone and set LayoutParams by hand after inflation. That would copy values that already live in the layout file, and the two would drift apart the first time someone edits the XML. Another approach is to wrap the row content in an extra container so the outer default no longer matters. That adds a useless level to every row and hides the problem rather than fixing it. The three-argument inflate is the standard contract for adapter rows and keeps the layout file as the single source of truth.

Only a limited set of attributes is affected. The LayoutParams a ListView builds understand width and height. They do not understand margins, so a root margin will still be ignored after the change, and I will not claim otherwise. This matters for review: the visible gain is that a declared row height is now honoured. The change is not a general fix for every root attribute.

The rest of getView needs nothing. The findViewById lookups work on the returned row exactly as before, because inflate with attachToRoot false still returns the row root and not the parent. The setTag/getTag pairing is untouched. The bindings do not depend on how the row was inflated. The existing comment about inflating only new rows stays true. I will add a short comment beside the call explaining why parent is passed and why attachToRoot is false. Otherwise a later cleanup could easily put the null back.

One edge case is a caller that invokes getView with a null parent, for example to measure a row outside the list. inflate with a null root and false behaves exactly like the current two-argument call, so nothing gets worse in that case. The row simply falls back to the old behaviour. Callers keep working unchanged: the activity only constructs the adapter with a context and the list and hands it to the ListView. Neither the constructor nor any public method changes.

A test for this should run on a device or emulator. It should create the adapter with a small list of SeeDoctorInfo entries and a real ListView as parent, then call getView with a null convertView. It should assert that the returned view's getLayoutParams() is not null. It should also assert that the height equals whatever the item layout declares for its root. A second check can call getView again with the first row as convertView. That check confirms the same view comes back and the holder is reused, so that recycling still binds the new position's text into the existing row.

Finally, I will confirm by eye that rows with short and long diagnoses now share the height set in the layout. If the layout root turns out to be wrap-content after all, the visual result is the same as today and the change is harmless. In that case the rows are still correctly parented, and they will respect any height a designer later puts in the XML.

@@ -67,7 +67,9 @@
 		// Only a new row is inflated and looked up. The holder is attached with setTag so the else
 		// branch can recover it when the framework passes this view back.
 		if(convertView==null){
-			convertView = inflater.inflate(R.layout.e_item_see_doctor_record, null);
+			// Inflate against the list so the row root keeps the layout_width/layout_height declared in
+			// e_item_see_doctor_record; attachToRoot is false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.e_item_see_doctor_record, parent, false);
 			holder=new ViewHolder();
 			holder.tv_person_type=(TextView) convertView
 					.findViewById(R.id.tv_person_type);
